The coupon test only checks the happy path of adding a code: the right toast appears and a row shows up in the bonus collection. It never checks that a refused submission, whether empty or an unknown code, leaves the add screen open and stores nothing. It never checks that the right image actually opens the add screen. It also never tries the same code twice, so a server that accepts a repeated code would go unnoticed. The test should cover these refusals and the repeat, so that the first page keeps showing the new coupon only once.

The test logs in the demo user and builds the coupon screen. It waits for the first page to show "¥ 5.00", checks two usable coupons with their minimum spend, and moves the pager to the third page to confirm that page holds no ¥ amount. It then taps the right image and builds an AddQuansActivity from whatever intent the screen started. It submits three times: empty, the made-up "NOPE123", and the accepted "YCH2024B". At the end it checks that the bonus collection holds "YCH2024B" and that splitting the first page's text on "¥ 5.00" gives three parts.

Every negative path is checked only through its toast. After the empty submit the test compares the toast with "请输入优惠券号码". After "NOPE123" it waits for "优惠券号码无效". Neither step asks whether the add screen is still open or whether the server wrote anything. Suppose the screen showed the invalid-code toast but still called finish, or the server stored a row for "NOPE123" before refusing it. The present lines pass either way. The only assertion on the bonus collection is a positive one, made after the success, and it cannot tell whether "YCH2024B" was already there before the add.

The intent is also taken on trust. The test passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity. If the right image opened some other screen, the test would still force an AddQuansActivity onto that intent and carry on. I want to hold the next started intent in a local and compare its component's class name with AddQuansActivity's name before building anything. The Intent class is already imported, so nothing new is needed there.

For the refusals I add an assertFalse on add.isFinishing() after each one. After the invalid code I also check that Member.rows(server, "bonus") contains neither "NOPE123" nor, yet, "YCH2024B". The second check turns the later positive assertion into a real before-and-after comparison. It also backs up the header comment's claim that the coupon is newly added. I use contains on the rows in the same way the file already does, so I make no assumption about the exact type Member.rows returns.

The missing case that matters most is the repeat. After the final wait shows "¥ 5.00" twice on the first page, I tap the right image again. Because the earlier getNextStartedActivity call consumed the first intent, this gives a fresh one. I build a second AddQuansActivity, enter "YCH2024B" and submit. I don't know the exact wording the server uses for a repeated code, and inventing a message would only make the test brittle. So I wait until the toast is no longer "添加成功". Then I assert that this second add screen is not finishing and that the first page still splits into exactly three parts. This relies on Member.toast() returning the latest toast shown, which the existing waitFor calls on it probably already rely on. Before that, I check that the third page still holds no ¥, so the new coupon did not land on the wrong state page.

I considered counting the bonus rows for "YCH2024B" to show a single entry. That needs the concrete return type of Member.rows, which this method only ever uses through contains. The first page's text is a string the test already splits, so the split count is the safer way to show the coupon appears once.

Take the repeated code as an example. Today, if the server accepts "YCH2024B" a second time, nothing in the method tries it, so the test passes. With the new lines, the second submit toasts "添加成功" again. The wait for a different toast never succeeds, and the test fails at that point. If the refusal works, the toast changes, the second screen stays open, and the split length stays 3. Now take "NOPE123". If the server stored it and then replied with the invalid-code toast, today's test passes. The new assertFalse on the rows catches it.

The order of steps matters even more now. The repeat only makes sense after the first add has succeeded, and the final split check still uses the pages list captured before any add. I update the header comment to say that refused codes leave the screen open and store nothing, that a repeated code is refused, and why the repeat must come last. All of this stays in the one test method, because it shares the logged-in session and the captured pages.

Nothing changes for the steps that already pass. The usable-coupon strings, the third page's ¥ check, the success toast and the final split condition all stay as they are. Only assertions and the repeated add are added.

@@ -1,8 +1,10 @@
 /*
  * Walks the coupon screen for the demo user. Its first page lists usable coupons with amount and
  * minimum spend, its third page lists none, and the add screen, reached from the right image,
- * checks a code before the server stores it. The steps must run in this order, because the last
- * wait counts the newly added coupon on the first page, which was captured before adding.
+ * checks a code before the server stores it. Refused codes leave the add screen open and store
+ * nothing, and a code that is already stored is refused the second time. The steps must run in
+ * this order, because the last waits count the newly added coupon on the first page, which was
+ * captured before adding, and the repeated code depends on the first add having succeeded.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -50,15 +52,24 @@
         assertFalse(Screens.texts(Member.pages(screen).get(2).getView()).contains("¥"));
 
         Taps.tap(screen.getRight_img());
-        AddQuansActivity add = Robolectric.buildActivity(AddQuansActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The right image must open the add screen itself, not just any screen.
+        Intent addIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddQuansActivity.class.getName(), addIntent.getComponent().getClassName());
+        AddQuansActivity add = Robolectric.buildActivity(AddQuansActivity.class, addIntent).setup().get();
         // Submitting with an empty field only toasts a prompt. A made-up code is refused by the
         // server with an invalid-code toast.
         Taps.tap(add.getRight_title());
         assertEquals("请输入优惠券号码", Member.toast());
+        assertFalse(add.isFinishing());
         EditText code = add.findViewById(com.bradano.yongchihui.R.id.et_quans);
         code.setText("NOPE123");
         Taps.tap(add.getRight_title());
         Screens.waitFor(() -> "优惠券号码无效".equals(Member.toast()));
+        // A refused code keeps the add screen open and stores nothing; the good code is not
+        // stored yet either, so the later check proves it was added by this screen.
+        assertFalse(add.isFinishing());
+        assertFalse(Member.rows(server, "bonus").contains("NOPE123"));
+        assertFalse(Member.rows(server, "bonus").contains("YCH2024B"));
         // A code the server accepts finishes the add screen, toasts success and stores a row in
         // the bonus collection.
         code.setText("YCH2024B");
@@ -70,5 +81,17 @@
         assertTrue(Member.rows(server, "bonus").contains("YCH2024B"));
         // the list behind shows it
         Screens.waitFor(() -> Screens.texts(pages.get(0).getView()).split("¥ 5.00").length == 3);
+        // the new coupon does not show up on the third page
+        assertFalse(Screens.texts(Member.pages(screen).get(2).getView()).contains("¥"));
+        // Adding the same code a second time must be refused: the toast is no longer a success,
+        // the new add screen stays open, and the first page still shows ¥ 5.00 exactly twice.
+        Taps.tap(screen.getRight_img());
+        AddQuansActivity again = Robolectric.buildActivity(AddQuansActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditText againCode = again.findViewById(com.bradano.yongchihui.R.id.et_quans);
+        againCode.setText("YCH2024B");
+        Taps.tap(again.getRight_title());
+        Screens.waitFor(() -> !"添加成功".equals(Member.toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(3, Screens.texts(pages.get(0).getView()).split("¥ 5.00").length);
     }
 }
